A track's flagged state and its verified state overwrite each other. Flagging a site also marks it verified, and clearing the flag also clears verification. Flagged and verified should be tracked independently, so each overview screen reflects only the state it checks.

Today `isFlagged` and `setFlagged` read and write the `verified` field, the same one behind `isVerified` and `setVerified`. The doc comment even warns that `setFlagged(true)` makes `isVerified()` return true. The two flags mean different things to the program. One competitor overview skips sites for which `isVerified()` is false. Another screen highlights sites for which `isFlagged()` is true. Because the two share one field, flagging a site quietly marks it verified. Un-flagging it, or loading a flag state after the verified state, undoes verification.

I could drop one accessor or derive one from the other, but both names are already called from different screens and must keep compiling. The narrowest fix is a separate `flagged` boolean with `isFlagged` and `setFlagged` moved onto it. `isVerified` and `setVerified` stay as they are. Following the file's habit, I declare the field beside its accessors, as the selected-coordinate fields are. The old doc comment on the flagged accessors becomes false and is replaced. The class header sentence saying one boolean backs both accessors has to change too.

Here are two examples. On a fresh track, `setFlagged(true)` currently makes both `isFlagged()` and `isVerified()` true. Afterwards `isFlagged()` is true and `isVerified()` stays false. If `setVerified(true)` is followed by `setFlagged(false)`, `isVerified()` currently ends up false. Afterwards it stays true and `isFlagged()` is false.

Both fields default to false, so a track that never had either set reads the same as before. Code that populates these tracks from parsed data probably calls only one setter per concept. That still has to be checked, because any place that relied on `setFlagged` to set verification would now need to call `setVerified` itself. A test should set each flag alone and assert that the other one is unchanged, in both orders of calls.

@@ -3,7 +3,7 @@
  * snapshot, plus provider attributes, ranking data, a start index and a count. Many accessors are
  * aliases over inherited Record data. The key, ids, ship-to and site code read the title; the
  * names read the category; the city reads the summary; addresses read the code; the country reads
- * details. One boolean backs both the verified and flagged accessors. The picked map position is
+ * details. The verified and flagged accessors have separate booleans. The picked map position is
  * held in two separate doubles.
  */
 package app.track;
@@ -202,14 +202,17 @@
     }
 
     /**
-     * Same field as isVerified: setFlagged(true) makes isVerified() return true as well.
-     */
+     * Kept apart from verified: setFlagged(true) leaves isVerified() unchanged, and setVerified
+     * leaves isFlagged() unchanged.
+     */
+    private boolean flagged;
+
     public boolean isFlagged() {
-        return verified;
+        return flagged;
     }
 
     public void setFlagged(boolean flagged) {
-        this.verified = flagged;
+        this.flagged = flagged;
     }
 
     /** When the coordinates last changed. */
